The upgrade row's `invoke` emits the icon, title, optional subtitle and chevron in one long body. The helpers hash is read at the top and only compared at the very end. The caching of each constraint block is written out by hand four times, in two different shapes. This makes it hard to check that every child follows the same rules, or to change one child safely. Restructure the file so that `invoke` reads as a short outline, each child stands on its own, and the caching rule exists once. What the row shows, and the order of composer calls, must stay exactly the same.

The body of `invoke` does two jobs at once. It is the frame of the constraint layout content, meaning it resets the scope, creates references, and compares the helpers hash at the end. It is also the full implementation of four children. `helpersHashBefore` is set just before the reset, and its only comparison is in the last statements of the function, after the chevron image. Anyone who wants to confirm that the check still surrounds all children has to read past every one of them.

The second problem is the caching of constraint blocks. The icon and the chevron start with a shared block from `ConstraintLambdas`, read `composer.N()`, and either pass the shared block to `k0` or replace the variable with the held value. The title and subtitle compute a changed flag, read `N()`, and build a new block when the flag is true or the value is the empty marker. These are the same rule, because the icon and chevron are simply the case where no key can change. Written in two shapes, they look like two rules.

There is also a coupling through local variables. The `empty` value is declared in the icon's section and then used by the title, subtitle and chevron sections. The four references are locals as well. None of the sections can be moved or read alone while they depend on locals declared far above them.

I therefore give each child its own private function: `emitIcon`, `emitTitle`, `emitSubtitle` and `emitChevron`. Then `invoke` creates the references, calls the four functions in that order, makes the final `q(false)` call, and does the hash comparison. The comparison now sits directly below the calls it depends on, so the fact that it covers all children can be seen at a glance.

The caching rule moves into `cachedConstraintBlock`, which takes the composer, a `keysChanged` flag and a builder. It reads `N()`, and if the flag is true or the value is `ComposerEmpty.marker`, it builds a block, passes it to `k0` and returns it. Otherwise it returns the held value, cast to the function type. The icon and chevron pass `false` and a builder that returns the shared block, which gives the same two outcomes as the present if/else.

The order of composer calls is the main risk in this work. In the title section, `composer.h` runs for the icon and chevron references and `composer.i` runs for `showSubtitle`, all before `N()`. I keep the flag as a separate `val` that is computed before the helper is called, so the checks still come first. The non-short-circuiting `or` stays too, because replacing it with `||` would skip some of the checks on some passes.

I considered passing the keys into the helper and letting it run the checks itself. The title uses `h` for two values and `i` for a third, while the subtitle uses `h` alone, so a key list would have to choose the right call for each value. That adds a decision the present code makes plainly at the call site. A boolean flag keeps the helper small and leaves the checks where the keys are named.

The references need a carrier, since each of the four children uses at least one and the title uses three: its own, the icon's and the chevron's. Passing them one by one would make the signatures uneven and easy to mix up, because all four come from the same `createRef` call and probably share one type. A small private class, `RowReferences`, gives each one a name. Its properties are initialised in declaration order, so the four `createRef` calls still happen in the order icon, title, subtitle, chevron.

All four references must still be created before any child is emitted, because the title's block takes the chevron's reference although the chevron comes last. Creating each reference inside its child's function would break that. It would also make the subtitle's `createRef` call depend on `showSubtitle`, whereas today it is unconditional. Constructing `RowReferences` once in `invoke`, before the first child, avoids both problems.

Take an icon pass where `N()` returns the empty marker. Today `constrainBlock` stays at `cardIconConstraints`, which is passed to `k0` and then used. With the helper, `keysChanged` is false but the marker comparison is true, so the builder returns `cardIconConstraints`, `k0` receives it and the same object is returned. If `N()` returns a held block instead, both forms use that block and neither calls `k0`.

Take a title pass where a block is held, both `h` checks return false and `i(showSubtitle)` returns true. Today the combined flag is true, so a new `TitleConstraintBlock` is created with the current `showSubtitle` and passed to `k0`. The helper receives `true` and does the same. If all three checks return false, the held block is reused in both forms, and no `TitleConstraintBlock` is constructed.

For the subtitle I keep the `showSubtitle` condition inside `emitSubtitle` rather than around its call. The `Z(-619235647)` call and its closing `q(false)` sit outside that condition today, and they have to run even when the flag is false. Keeping the three together makes that hard to break later. With `showSubtitle` false, the function makes those two calls and emits nothing, as now.

One thing I deliberately leave alone is the pattern of `Z` and `q(false)` calls. The `Z` call in front of each constraint block is not followed by a `q(false)` directly after the block is obtained, while the text fallbacks have one. It may be worth checking separately whether that is intended. Changing it here would alter the composer's call sequence, which is exactly what this restructuring must preserve.

A test should record the calls made on a fake composer and on the constraint scope, and compare the sequences for `showSubtitle` true and false. It should cover a first pass where `N()` yields the marker and a later pass where it yields held blocks. It should also pin that four references are created in both cases, and that `onHelpersChanged` reaches `runInComposition` only when `helpersHashCode` differs after the chevron. If those sequences match the present ones, the restructuring has done its job.

@@ -60,29 +60,29 @@
         val helpersHashBefore = scope.helpersHashCode
         scope.reset()
         composer.Z(-2017614800)
-        // Four references are created in the order icon, title, subtitle, chevron. The subtitle
-        // reference is created even when showSubtitle is false, so the sequence of createRef calls
-        // is the same in both cases.
-        val refs = scope.createRefs()
-        val refsScope = refs.scope as ConstraintSetState
-        val iconRef = refsScope.createRef()
-        val titleRef = refsScope.createRef()
-        val subtitleRef = refsScope.createRef()
-        val chevronRef = refsScope.createRef()
+        // All references are created before the first child is emitted, because the title's block
+        // takes the chevron's reference although the chevron comes last.
+        val refs = RowReferences(scope.createRefs().scope as ConstraintSetState)
+        emitIcon(composer, refs)
+        emitTitle(composer, refs)
+        emitSubtitle(composer, refs)
+        emitChevron(composer, refs)
+        composer.q(false)
+        // Notify when the layout's helpers changed while composing this content
+        if (scope.helpersHashCode != helpersHashBefore) {
+            // onHelpersChanged is handed to ComposeRememberHelpers.runInComposition with the
+            // composer rather than being invoked directly here.
+            ComposeRememberHelpers.runInComposition(onHelpersChanged, composer)
+        }
+        return Unit
+    }
+
+    private fun emitIcon(composer: androidx.compose.runtime.d, refs: RowReferences) {
         val painter = VectorPainterFactory.loadPainter(R.drawable.ic_round_card_orange, 0, composer)
         composer.Z(-619266791)
-        // On the empty marker, the shared cardIconConstraints block is passed to k0 and used;
-        // otherwise the value N() returned is cast and used. The icon's block never takes the
-        // other references as input.
-        val pendingValue = composer.N()
-        val empty = ComposerEmpty.marker
-        var constrainBlock: (Any?) -> Any? = ConstraintLambdas.cardIconConstraints
-        if (pendingValue === empty) {
-            composer.k0(constrainBlock)
-        } else {
-            constrainBlock = pendingValue as (Any?) -> Any?
-        }
-        val constraintLayoutElement = ComposeHelpersKt.constrain(composer, false, iconRef, constrainBlock)
+        // The icon's block never takes the other references as input, so no key can change it.
+        val constrainBlock = cachedConstraintBlock(composer, false) { ConstraintLambdas.cardIconConstraints }
+        val constraintLayoutElement = ComposeHelpersKt.constrain(composer, false, refs.icon, constrainBlock)
         val contentDescription: String? = null
         val alpha = 0f
         androidx.compose.foundation.d.b(
@@ -97,6 +97,9 @@
             48,
             120
         )
+    }
+
+    private fun emitTitle(composer: androidx.compose.runtime.d, refs: RowReferences) {
         composer.Z(-619260236)
         var titleStr = physicalCardStatusTitle
         // A title that StringUtils.isBlank reports as blank is replaced by the
@@ -112,18 +115,12 @@
             Dimens.sp(22), null, null, 16646141
         )
         composer.Z(-619248374)
-        // Kotlin's Boolean or does not short-circuit, so all three checks run on every pass. A new
-        // TitleConstraintBlock is built when any of them returns true or when N() gave the empty
-        // marker.
-        val titleKeysChanged = composer.h(iconRef) or composer.h(chevronRef) or composer.i(showSubtitle)
-        var titleBlockVal = composer.N()
-        if (titleKeysChanged || titleBlockVal === empty) {
-            val titleBlock = TitleConstraintBlock(iconRef, chevronRef, showSubtitle)
-            composer.k0(titleBlock)
-            titleBlockVal = titleBlock
-        }
-        val titleConstraintBlock = titleBlockVal as (Any?) -> Any?
-        val titleElement = ComposeHelpersKt.constrain(composer, false, titleRef, titleConstraintBlock)
+        // Kotlin's Boolean or does not short-circuit, so all three checks run on every pass.
+        val titleKeysChanged = composer.h(refs.icon) or composer.h(refs.chevron) or composer.i(showSubtitle)
+        val titleConstraintBlock = cachedConstraintBlock(composer, titleKeysChanged) {
+            TitleConstraintBlock(refs.icon, refs.chevron, showSubtitle)
+        }
+        val titleElement = ComposeHelpersKt.constrain(composer, false, refs.title, titleConstraintBlock)
         TextFieldHelpers.AppStyledText(
             titleElement,
             0L,
@@ -135,8 +132,13 @@
             0,
             22
         )
+    }
+
+    private fun emitSubtitle(composer: androidx.compose.runtime.d, refs: RowReferences) {
+        // The Z call here and the last q(false) below stay outside the showSubtitle check, so they
+        // run in both cases.
         composer.Z(-619235647)
-        // With showSubtitle false, subtitleRef gets no constrain call and no subtitle text is
+        // With showSubtitle false, refs.subtitle gets no constrain call and no subtitle text is
         // emitted. The title block still receives the false flag.
         if (showSubtitle) {
             composer.Z(-619233076)
@@ -155,20 +157,19 @@
                 Dimens.sp(22), null, null, 16646141
             )
             composer.Z(-619219838)
-            // Only titleRef is checked, because the subtitle block is built from titleRef and the
-            // fixed 11; it is rebuilt when this check returns true or nothing was held.
-            val subtitleKeyChanged = composer.h(titleRef)
-            var subtitleBlockVal = composer.N()
-            if (subtitleKeyChanged || subtitleBlockVal === empty) {
-                val subtitleBlock = SubtitleConstraintBlock(titleRef, 11)
-                composer.k0(subtitleBlock)
-                subtitleBlockVal = subtitleBlock
+            // Only refs.title is checked, because the subtitle block is built from refs.title and
+            // the fixed 11.
+            val subtitleKeyChanged = composer.h(refs.title)
+            val subtitleConstraintBlock = cachedConstraintBlock(composer, subtitleKeyChanged) {
+                SubtitleConstraintBlock(refs.title, 11)
             }
-            val subtitleConstraintBlock = subtitleBlockVal as (Any?) -> Any?
-            val subtitleElement = ComposeHelpersKt.constrain(composer, false, subtitleRef, subtitleConstraintBlock)
+            val subtitleElement = ComposeHelpersKt.constrain(composer, false, refs.subtitle, subtitleConstraintBlock)
             TextFieldHelpers.AppTextField(subtitleElement, 0L, subtitleStyle, null, 0, 0L, null, subtitle, composer, 0, 122)
         }
         composer.q(false)
+    }
+
+    private fun emitChevron(composer: androidx.compose.runtime.d, refs: RowReferences) {
         val arrowPainter = VectorPainterFactory.loadPainter(R.drawable.v2_ic_chevron_right, 0, composer)
         val contentDescription2: String? = null
         val alpha2 = 0f
@@ -177,16 +178,9 @@
         val tintColor = ColorConstants.withAlpha(0.5f, ColorPalette.iconTint)
         val colorFilterHolder = ColorFilterHolder(5, tintColor)
         composer.Z(-619201709)
-        // Same caching pattern as the icon: chevronConstraints is used on the empty marker,
-        // otherwise the held block is reused.
-        val arrowBlockVal = composer.N()
-        var arrowConstraintBlock: (Any?) -> Any? = ConstraintLambdas.chevronConstraints
-        if (arrowBlockVal === empty) {
-            composer.k0(arrowConstraintBlock)
-        } else {
-            arrowConstraintBlock = arrowBlockVal as (Any?) -> Any?
-        }
-        val arrowElement = ComposeHelpersKt.constrain(composer, false, chevronRef, arrowConstraintBlock)
+        // Like the icon's block, the chevron's block takes no other reference as input.
+        val arrowConstraintBlock = cachedConstraintBlock(composer, false) { ConstraintLambdas.chevronConstraints }
+        val arrowElement = ComposeHelpersKt.constrain(composer, false, refs.chevron, arrowConstraintBlock)
         androidx.compose.foundation.d.b(
             arrowPainter,
             contentDescription2,
@@ -199,13 +193,32 @@
             1572912,
             56
         )
-        composer.q(false)
-        // Notify when the layout's helpers changed while composing this content
-        if (scope.helpersHashCode != helpersHashBefore) {
-            // onHelpersChanged is handed to ComposeRememberHelpers.runInComposition with the
-            // composer rather than being invoked directly here.
-            ComposeRememberHelpers.runInComposition(onHelpersChanged, composer)
-        }
-        return Unit
+    }
+
+    // Returns the block held by the composer. When keysChanged is true or N() gives the empty
+    // marker, the block built by create is passed to k0 and returned instead. Callers compute
+    // keysChanged before this call, so their key checks always run before N().
+    private inline fun cachedConstraintBlock(
+        composer: androidx.compose.runtime.d,
+        keysChanged: Boolean,
+        create: () -> Any,
+    ): (Any?) -> Any? {
+        val held = composer.N()
+        if (keysChanged || held === ComposerEmpty.marker) {
+            val created = create()
+            composer.k0(created)
+            return created as (Any?) -> Any?
+        }
+        return held as (Any?) -> Any?
+    }
+
+    // The four references are created in declaration order: icon, title, subtitle, chevron. The
+    // subtitle reference is created even when showSubtitle is false, so the sequence of createRef
+    // calls is the same in both cases.
+    private class RowReferences(refsScope: ConstraintSetState) {
+        val icon = refsScope.createRef()
+        val title = refsScope.createRef()
+        val subtitle = refsScope.createRef()
+        val chevron = refsScope.createRef()
     }
 }
